A player with zero skill points left is refused with a toast when adding a skill through the regular add entry, but the empty state shown when there are no skills still opens the skill selection popup. Neither entry shows beforehand that adding is unavailable. Both should look faded while no skill point is left, and tapping either should then show the existing toast.

There are two ways to start adding a skill, and they disagree. The click handler on `layoutAddSkill` reads `roleInfoVM.skillPointAvailable.value` and shows the "技能点数不足" toast when that value is 0. The click handler on `emptyView` only checks `isPlayerInRoom()` and then calls `toSkillSelectionPopup()` directly. A player with no skills and no points can therefore open the selection from the empty state, although the other entry would refuse. Neither handler gives a visual hint, so the player learns about the shortage only after tapping, or not at all from the empty state.

I want one definition of "can add", used by both the tap and the appearance. I put the point check in `hasSkillPoints()` and the choice between popup and toast in `tryAddSkill()`, and both click handlers call the latter. Placing the check inside `toSkillSelectionPopup()` would also cover both taps, but that function is only about offering the two choices, and the fading needs the condition separately anyway. The room check stays in the `emptyView` handler, so a tap there outside the room still does nothing, not even a toast.

For the appearance, I observe `skillPointAvailable` with `viewLifecycleOwner` and set the alpha of `plusView` and `binding.layoutAddSkill` to 0.4 when no point is left and to 1 otherwise. Because it is an observer, the entries return to full opacity as soon as points become available again. I prefer alpha to disabling the views, since a disabled view would swallow the tap and the toast that explains the refusal would never appear. I also prefer it to hiding them, because visibility already expresses whether the player is in the room, and alpha does not interfere with that.

The condition keeps its present meaning: only a known 0 blocks. With no skills and an available value of 0, tapping the empty state opens the popup under the present lines; under the new ones the plus sign is faded and the tap shows the toast. With a value of 2, both entries are fully opaque and both open the popup, as they do now. A value that is still null also opens the popup, because `null != 0` is true in Kotlin, so the explicit null test can go without changing the result. A negative value, should the view model ever produce one, passes the check just as it does today.

A test should pin down both entries for the values 0, 2 and null while the player is in the room: toast for 0, popup for the other two. It should also move the value from 0 to 2 and back, and check that the alpha of both views follows. One more case should tap the empty state outside the room with a value of 0 and expect neither popup nor toast. How faint 0.4 looks against the real layouts still has to be checked on a device.

@@ -132,8 +132,16 @@
         val plusView: PlusView = emptyView.findViewById(R.id.iv_blank)
         emptyView.setOnClickListener {
             if (isPlayerInRoom()) {
-                toSkillSelectionPopup()
-            }
+                tryAddSkill()
+            }
+        }
+
+        // Both add entries are faded while no skill point is left. They stay clickable, so that a
+        // tap can still explain why nothing can be added.
+        roleInfoVM.skillPointAvailable.observe(viewLifecycleOwner) {
+            val entryAlpha = if (hasSkillPoints()) 1f else 0.4f
+            plusView.alpha = entryAlpha
+            binding.layoutAddSkill.alpha = entryAlpha
         }
 
         // Invisible rather than gone keeps the empty view's layout size while hiding the plus
@@ -223,15 +231,26 @@
             }
 
             layoutAddSkill.setOnClickListener {
-                val skillPointAvailable = roleInfoVM.skillPointAvailable.value
-                // Only a known value of exactly 0 blocks adding; for example, 2 opens the popup, 0
-                // shows a toast, and a value not yet loaded (null) also opens the popup.
-                if (skillPointAvailable == null || skillPointAvailable != 0) {
-                    toSkillSelectionPopup()
-                } else {
-                    "技能点数不足".showToast()
-                }
-            }
+                tryAddSkill()
+            }
+        }
+    }
+
+    /**
+     * Only a known value of exactly 0 counts as having no points; a value not yet loaded (null)
+     * doesn't block adding.
+     */
+    private fun hasSkillPoints(): Boolean = roleInfoVM.skillPointAvailable.value != 0
+
+    /**
+     * Shared by the add entry and the empty view: opens the selection popup, or shows a toast when
+     * no skill point is left.
+     */
+    private fun tryAddSkill() {
+        if (hasSkillPoints()) {
+            toSkillSelectionPopup()
+        } else {
+            "技能点数不足".showToast()
         }
     }
 
